Login results can reach the wrong page request. Every login shares one command instance, and the SDK listener only looks up the callback and callback key when a result arrives. If the page asks to log in again while an earlier login is still open, both results go to the newest key, and the earlier request never gets an answer. Each result from the SDK should go to the callback and key of the request that started that login. Logout notices should still reach the current page, and direct callers of the public success and failure methods should see no change.

Today exec writes the activity, web view, callback and callback key into fields of the single shared LoginCommand, then calls startLogin. startLogin hands GameSDK.login an anonymous PPGameUserListener. That listener holds no state of its own. When the SDK reports success it calls LoginCommand.this.loginSuccess, and that method reads mCallback and mCallbackKey at that moment. Failure works the same way through loginFailed("-100", message). The header comment states this openly: results go to whatever callback and key the latest exec stored.

That only works while there is one login at a time. Suppose the page calls login with callback key "cb_1" and the SDK opens its login UI. Before the user finishes, the page calls login again with key "cb_2", perhaps from a second click with isClick true. exec overwrites mCallbackKey with "cb_2" and startLogin starts a second GameSDK.login with a second listener. When the first login succeeds, its listener calls loginSuccess, and loginSuccess sends the JSON with code 1 to handleBridgeCallback("cb_2", ...). If the second login then finishes as well, "cb_2" is answered a second time. "cb_1" is never answered. Any promise or handler the page keeps under that key stays pending. The same holds for the callback object itself, since mCallback can be replaced by a later exec with a different binder.

The root cause is that the listener resolves its destination late. It needs to resolve it when the login starts. So I want startLogin to take a snapshot of the callback and callback key when it begins a login, and to give the listener that snapshot. A small private static nested class, LoginRequest, holding the IBridgeInvokeWebProcess and the key, is enough. A private helper currentRequest builds one from the current fields. startLogin creates it after its existing guard, so the snapshot always has a non-empty key and a non-null callback. The listener is declared inside startLogin, so the request has to be a final local for the anonymous class to capture.

The result handling itself moves into private overloads, loginSuccess(LoginRequest, PPGameUserInfo) and loginFailed(LoginRequest, String, String). Their bodies are the current ones, reading request.callback and request.callbackKey wherever they read mCallback and mCallbackKey now. That covers the emptiness guard, the handleBridgeCallback call and both log lines in the catch blocks. Everything else stays in the same order: Constants.clear before currentUserId, the Bugly user id, the map with code 1 and the prefixed user_id, and Constants.isEnterGame set only after the callback returns. The listener calls these overloads with its captured request.

The public loginSuccess(PPGameUserInfo) and loginFailed(String, String) must keep their signatures and behaviour. BaseWebView registers the instance under "login", and a test calls LoginCommand.getInstance().loginFailed("-100", "denied") directly. Those public methods become thin wrappers that pass currentRequest() to the private overloads. A direct caller therefore still answers whatever the fields hold at the moment of the call, exactly as before. If the test sets mCallback to a fake and mCallbackKey to "k", the fake still receives "k" and a JSON object with code "-100" as a string and msg "denied". If the fields are unset, the public loginFailed still fails the same way. The snapshot copies a null callback, and the dereference happens in the same place in the flow.

I considered a simpler fix: make startLogin refuse to start while a login is pending. That would also stop the misrouting, but it changes what the page sees. The second request would get no answer, or a failure code that does not exist today, and the page has no way to know about either. I also considered a map from callback key to listener inside the command. That would add bookkeeping for removal, and the request object captured by the closure already gives the one-to-one link without any shared table.

Logout needs separate treatment. The logout callback is not an answer to any single request. It tells the page that the session has ended, so it runs window.jsBridge.jslogout() on the web view. If I bound it to the web view captured at login time, a login started on a page that has since been replaced would post the script to a stale view. So logout keeps reading mActivity and mWebView, which is what it does now. I will add a comment there saying so, and the header comment will say the same. Because of this, LoginRequest does not need the activity or the web view. Carrying them would only invite someone to use them in logout later.

The guard at the top of startLogin stays as it is. It still checks mCallbackKey, mCallback and mWebView before starting. That check is still meaningful: the snapshot is taken from those same fields right after it, and logout still needs mWebView. The isNeedShowLogin branch and its reset to true are untouched.

There is an edge case where the SDK might call back on the same listener more than once, for example a second loginSuccess after an account switch inside the SDK UI. Today each such call goes to the newest key. After the change it goes to the key of the login that created that listener. I think that is the more accurate destination, but I am deliberately not adding "answer only once" semantics. The page may rely on receiving repeated results on one key, and dropping them would be a behaviour change nobody has asked for.

Two comments become false and need mending. The file header must stop saying results go to the latest exec's key; it should say they go to the request that started the login, while logout still reaches the latest web view. The javadoc on the public fields currently says the SDK listener reads them later. Now startLogin copies them when it starts, and the public success and failure methods read them when called. The loginFailed javadoc about expecting fields from an earlier exec moves to the public wrapper, where it is still true.

Concurrency deserves a thought. The fields are plain non-volatile fields, and exec and the SDK callbacks may run on different threads. The snapshot reduces the exposure, because the listener's success and failure paths no longer read the fields at all. The public methods behave as they did. I will not add synchronisation, because that is a separate concern from routing.

A test that pins this down should use two requests. Set the fields to callback A with key "a" and start a login, then set them to callback B with key "b" and start another. Then drive the first listener's failure: A should receive ("a", code "-100"), and B nothing. With the current code, B receives it under "b". Because GameSDK.login is static, the test probably needs a way to capture the listener, so that has to be checked against the test setup. The existing direct loginFailed test should keep passing unchanged, which also confirms the public wrapper still reads the fields.

No protocol changes. The JSON keys, the code values 1 and "-100", and the jslogout script are the same. Only which callback and key receive a given result changes, and only when a later exec replaces the fields before a login's listener reports.

@@ -1,8 +1,10 @@
 /*
  * Passes a login request from the web page to the game SDK and sends the result back through a
  * cross-process callback. exec stores the activity, web view, callback and callback key in fields
- * of the one shared instance, then startLogin gives GameSDK.login a listener that calls back into
- * this object. Results go to whatever callback and key the latest exec stored.
+ * of the one shared instance, then startLogin copies the callback and key into a request and gives
+ * GameSDK.login a listener bound to that request. Login results from the SDK go to the callback and
+ * key that started that login, even after a later exec has replaced the fields; logout notices
+ * still go to the web view the latest exec stored.
  */
 package com.selnorex.pro.command;
 
@@ -30,8 +32,9 @@
 
     private static final String TAG = "LoginCommand";
     /**
-     * Set by exec and read later by the SDK listener, so they must hold values before startLogin
-     * runs a login.
+     * Set by exec. startLogin copies the callback and key into the request it starts, logout reads
+     * the activity and web view, and the public loginSuccess and loginFailed answer whatever these
+     * hold at the time of the call, so they must hold values before any of these run.
      */
     public Activity mActivity;
     public IBridgeInvokeWebProcess mCallback;
@@ -78,22 +81,27 @@
                 LogUtil.e("startLogin empty mCallback or mWebView");
                 return;
             }
+            // The listener keeps its own copy of the callback and key, so a later exec that
+            // replaces the fields cannot redirect this login's result to another request.
+            final LoginRequest request = currentRequest();
             GameSDK.login(mActivity, isClick, new PPGameUserListener() {
                 @Override
                 public void loginSuccess(PPGameUserInfo ppGameUserInfo) {
-                    LoginCommand.this.loginSuccess(ppGameUserInfo);
+                    LoginCommand.this.loginSuccess(request, ppGameUserInfo);
 
                 }
                 @Override
                 public void loginFailed(String message) {
                     // SDK failures use the fixed code "-100" as a JSON string, while success sends
                     // the number 1.
-                    LoginCommand.this.loginFailed("-100", message);
+                    LoginCommand.this.loginFailed(request, "-100", message);
                 }
 
                 @Override
                 public void logout(boolean needShowLogin) {
                     Constants.isNeedShowLogin = needShowLogin;
+                    // Logout answers no single request; it tells the page now shown, so it uses
+                    // the activity and web view the latest exec stored.
                     // WebView calls must run on the UI thread, so the script is posted there
                     // through the activity.
                     mActivity.runOnUiThread(new Runnable() {
@@ -110,14 +118,22 @@
     }
 
 
+    /**
+     * Answers whatever callback and key exec last stored. Logins started by startLogin answer the
+     * request they were started for instead.
+     */
     public void loginSuccess(PPGameUserInfo ppGameUserInfo) {
+        loginSuccess(currentRequest(), ppGameUserInfo);
+    }
+
+    private void loginSuccess(LoginRequest request, PPGameUserInfo ppGameUserInfo) {
         LogUtil.d("loginSuccess : " + ppGameUserInfo);
         // Constants.clear runs before currentUserId is set, so the new uid is written after
         // whatever clear resets.
         Constants.clear();
         String uid = ppGameUserInfo.getUid();
         Constants.currentUserId = uid;
-        if (TextUtils.isEmpty(mCallbackKey) || mCallback == null) {
+        if (TextUtils.isEmpty(request.callbackKey) || request.callback == null) {
             LogUtil.e("loginSuccess empty mCallback");
             return;
         }
@@ -142,34 +158,61 @@
         map.put("url",GameSDK.getLoginVerifyUrl());
         String res = new Gson().toJson(map);
         try { // 登录结果回传H5
-            Log.e(TAG, "loginSuccess callback. callbackKey: " + mCallbackKey);
-            mCallback.handleBridgeCallback(mCallbackKey, res);
+            Log.e(TAG, "loginSuccess callback. callbackKey: " + request.callbackKey);
+            request.callback.handleBridgeCallback(request.callbackKey, res);
             // Set only after the page has received the result; RoleInfoCommand reads it to
             // recognise the first role report after a login.
             Constants.isEnterGame = true;
         } catch (RemoteException e) {
-            Log.e(TAG, "LoginCommand loginSuccess catch. callbackKey: " + mCallbackKey + " ,message:" + e.getMessage());
+            Log.e(TAG, "LoginCommand loginSuccess catch. callbackKey: " + request.callbackKey + " ,message:" + e.getMessage());
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Expects mCallback and mCallbackKey to be set by an earlier exec.
+     * Expects mCallback and mCallbackKey to be set by an earlier exec, and answers whatever they
+     * hold at the time of the call.
      */
     public void loginFailed(String code, String msg) {
+        loginFailed(currentRequest(), code, msg);
+    }
+
+    private void loginFailed(LoginRequest request, String code, String msg) {
         Map<String,Object> map = new HashMap<>();
         map.put("code",code);
         map.put("msg",msg);
         String res = new Gson().toJson(map);
         try {
-            mCallback.handleBridgeCallback(mCallbackKey, res);
+            request.callback.handleBridgeCallback(request.callbackKey, res);
         } catch (RemoteException e) {
-            Log.e(TAG, "LoginCommand loginFailed catch. callbackKey: " + mCallbackKey + " ,res:" + res + " ,message:" + e.getMessage());
+            Log.e(TAG, "LoginCommand loginFailed catch. callbackKey: " + request.callbackKey + " ,res:" + res + " ,message:" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Copies the callback and key exec last stored, so the copy keeps pointing at that request
+     * when a later exec replaces the fields.
+     */
+    private LoginRequest currentRequest() {
+        return new LoginRequest(mCallback, mCallbackKey);
+    }
+
+    /**
+     * Where the result of one login goes: the callback and callback key of the exec that started
+     * it.
+     */
+    private static final class LoginRequest {
+        final IBridgeInvokeWebProcess callback;
+        final String callbackKey;
+
+        LoginRequest(IBridgeInvokeWebProcess callback, String callbackKey) {
+            this.callback = callback;
+            this.callbackKey = callbackKey;
+        }
+    }
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
